The patient list tests mostly look at a single row. The news and gallery screen checks only the first news item, the news tab compares only the first title after it is chosen again, the article test follows one article to its detail screen, and the history test records just one consultation. A list that repeats one item on every row, or opens the same record whichever row is tapped, would still pass. These tests should show that each row presents its own item and that each article and consultation row opens its own. All existing checks must stay.

The weakness is in how little of each list the tests read. In the hospital profile test the news assertions all use `news[0]`: its title and its picture, `n1.png`. In the news tab test the comparison is `rows[0]` before choosing the tab again and index 0 afterwards. The article test opens one `DetailArticleActivity` and compares it with one title and `a3.png`. Nothing in those lines says anything about the neighbouring rows.

The history case is the weakest, because the data itself hides the fault. The test posts one consultation, with symptoms "Demam", diagnosis "Flu" and advice "Istirahat", then reads it back. With a single record, "the row opens its own record" and "the row opens the first record" are the same statement. No assertion can tell them apart until there is more than one consultation in the list.

The kind of mistake I have in mind is ordinary for a recycled list: a position captured wrongly in a click listener, or a binding that reads a fixed index. To a patient that is serious, since tapping one consultation would show the diagnosis and advice of another. I have no sign that the app does this today; the point is that the tests would not notice if it started to.

Take the history with a listener that always opens the first record. Under the present lines the only row shows "Demam", the opened screen shows "Demam", and the test passes. Under the new lines there are also rows for "Batuk" and "Pusing". If "Demam" comes first, clicking the "Batuk" row opens "Demam", and `assertEquals(symptoms, r.text(R.id.getGejala))` fails with "Batuk" expected and "Demam" found.

The news list gives a similar example for binding. Suppose every row shows "Layanan Vaksinasi Influenza Dibuka" with `n1.png`. The present assertions on `news[0]` are all satisfied. With three such rows the new check compares a list size of 3 with a set size of 1 and fails, printing the repeated titles in its message.

For that I want one small helper, `distinctTexts`, which reads a text view from every row it is given, refuses blank texts, refuses repeats, and returns the texts in order. Returning them matters, because the article and history tests then use the same texts as the expected title or symptoms of the screen each row opens. The alternative is to write out the expected title of every article and news item. That pins the test server's wording much harder than needed and still leaves the click behaviour to be checked separately.

Distinct texts alone do not prove that a row opens the right thing, so the article test also clicks each row and compares the detail title with that row's title. I keep the existing assertions on the description and on `a3.png` as they are, since they check content that the loop does not. Opening one article a second time is harmless: each click is followed by `nextStarted(a)`, so the started intents are consumed one by one.

For consultations I prefer a separate test to stretching the existing one. The existing one reads as a full pass over a single record, including the exact `created_at` text, and it stays clear that way. Both tests need to post a consultation as the doctor, so the request goes into a `consult` helper next to `account`. The existing test sends the same path, the same JSON and the same token through it, so what it records does not change.

The order of the history needs care. I do not want to assume whether the newest consultation comes first, so the new test compares the symptoms as a set and then looks up each visit by the symptoms its row shows. All three fields differ across the visits, so a screen that mixes the symptoms of one visit with the diagnosis of another fails too. The dates are compared as well, though posts made so close together may well carry the same timestamp, so the date check is the weakest of the four.

The news tab has its own edge. That list may be able to hold more than the three rows the test waits for, so I compare only the first three, both before and after the tab is chosen again. The titles have to be read before the second `tab(a, 1)`, because the row views may be rebound or discarded once the tab is chosen again. The comment there promises only the same first item, so it has to say three. For the hospital profile list I take all the rows and check the pictures too, since a correct title beside the wrong picture is also a binding fault.

Two assumptions about the test server still have to be checked when this runs. It must keep several consultations for patient record 1 instead of overwriting the previous one, and its articles and news items must have different titles, with a different picture for each news item. Both are probably true: names such as `a3.png` and `n1.png` suggest one picture per item, and the history is presented as a list. If a sample item does repeat a title on purpose, the message from `distinctTexts` names the texts and makes that easy to see.

What these tests should pin down is the link between a row and its item, not the styling of the list or the server's sorting. The gallery stays out of it: it is a pager, and reaching its later pages needs a different way of driving the screen. Nothing in the app has to change, no import is needed, and every assertion that exists today is still made with the same expected value.

@@ -118,6 +118,21 @@
      */
     private fun account(nip: String, password: String) = api("/api/v1/login", """{"nip":"$nip","password":"$password"}""")
 
+    /** Records a consultation for patient record 1 with the doctor's token. */
+    private fun consult(token: String, symptoms: String, diagnosis: String, advice: String): JSONObject =
+        api("/api/v1/consultation/1", """{"symptoms":"$symptoms","diagnosis":"$diagnosis","advice":"$advice"}""", token)
+
+    /**
+     * The text each row shows in the view `id`, in row order. Fails when a row is blank or two
+     * rows show the same text, as they would if the list bound one item to several rows.
+     */
+    private fun distinctTexts(rows: List<View>, id: Int): List<String> {
+        val texts = rows.map { it.text(id) }
+        assertFalse("blank row in $texts", texts.any { it.isBlank() })
+        assertEquals("repeated row in $texts", texts.size, texts.toSet().size)
+        return texts
+    }
+
     /** The address Glide was asked to load into the view. */
     private fun glideUrl(view: ImageView): String =
         view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().substringAfter("[model=").substringBefore(", ")
@@ -140,6 +155,12 @@
         assertEquals(title, detail.text(R.id.text_title))
         assertTrue(detail.text(R.id.text_description).startsWith("Perbanyak sayur dan buah, batasi gorengan"))
         assertEquals("${server.url}/uploads/articles/a3.png", glideUrl(detail.view(R.id.image_thumbnail)))
+        // Every row shows an article of its own and opens that one.
+        for ((row, shown) in rows.zip(distinctTexts(rows, R.id.textView))) {
+            row.performClick()
+            val opened: DetailArticleActivity = launch(nextStarted(a))
+            assertEquals(shown, opened.text(R.id.text_title))
+        }
     }
 
     @Test
@@ -165,15 +186,19 @@
     @Test
     fun bottomBarSwitchesFragmentsAndTheNewsTabListsTheServersNews() {
         val a = dashboard()
-        // Tab 1 is the news list; choosing it again must still show the same first item.
+        // Tab 1 is the news list; choosing it again must still show the same first three items.
         tab(a, 1)
         assertTrue(fragment(a) is DashboardFragBack)
         val list = a.view<RecyclerView>(R.id.recyclerview)
         val rows = rows(list, 3)
         assertTrue(list.adapter is DashboardAdapter)
         assertEquals("Klinik Pegawai Kini Melayani Konsultasi Daring", rows[0].text(R.id.newsTitle))
+        // Read before the tab is chosen again, while these row views are still the list's.
+        val titles = distinctTexts(rows.take(3), R.id.newsTitle)
         tab(a, 1)
-        assertEquals("Klinik Pegawai Kini Melayani Konsultasi Daring", rows(a.view(R.id.recyclerview), 3)[0].text(R.id.newsTitle))
+        val again = rows(a.view(R.id.recyclerview), 3)
+        assertEquals("Klinik Pegawai Kini Melayani Konsultasi Daring", again[0].text(R.id.newsTitle))
+        assertEquals(titles, distinctTexts(again.take(3), R.id.newsTitle))
         tab(a, 2)
         assertTrue(fragment(a) is ProfilFragment)
         tab(a, 0)
@@ -209,6 +234,10 @@
         assertTrue(p.view<RecyclerView>(R.id.newsRecyclerView).adapter is NewsAdapter)
         assertEquals("Layanan Vaksinasi Influenza Dibuka", news[0].text(R.id.newsTitle))
         assertEquals("${server.url}/uploads/news/n1.png", glideUrl(news[0].findViewById(R.id.newsImage)))
+        // Every item shows its own title and its own picture.
+        distinctTexts(news, R.id.newsTitle)
+        val pictures = news.map { glideUrl(it.findViewById(R.id.newsImage)) }
+        assertEquals("repeated picture in $pictures", news.size, pictures.toSet().size)
     }
 
     @Test
@@ -216,7 +245,7 @@
         // A doctor records a consultation for patient record 1 before the patient's dashboard
         // opens, so the history has one row.
         val token = account(doctor, "dokter123").getString("token")
-        val record = api("/api/v1/consultation/1", """{"symptoms":"Demam","diagnosis":"Flu","advice":"Istirahat"}""", token)
+        val record = consult(token, "Demam", "Flu", "Istirahat")
         val a = dashboard()
         tab(a, 2)
         assertEquals("081234567801", a.text(R.id.getPhone))
@@ -233,6 +262,35 @@
         assertEquals("Demam", r.text(R.id.getGejala))
         assertEquals("Flu", r.text(R.id.getDiagnosis))
         assertEquals("Istirahat", r.text(R.id.getAdvice))
+    }
+
+    @Test
+    fun everyConsultationInTheHistoryOpensItsOwnRecord() {
+        // Symptoms, diagnosis and advice differ in every visit, so a row that opens another
+        // visit, or a screen that mixes two, is caught.
+        val visits = listOf(
+            listOf("Demam", "Flu", "Istirahat"),
+            listOf("Batuk", "Bronkitis", "Minum air hangat"),
+            listOf("Pusing", "Migrain", "Kurangi kopi"))
+        val token = account(doctor, "dokter123").getString("token")
+        val dates = visits.map { (symptoms, diagnosis, advice) ->
+            consult(token, symptoms, diagnosis, advice).getString("created_at")
+        }
+        val a = dashboard()
+        tab(a, 2)
+        val rows = rows(a.view(R.id.recyclerMyOrders), visits.size)
+        val shown = distinctTexts(rows, R.id.getGejala)
+        // The order of the list is left open; each row is matched to its visit by the symptoms.
+        assertEquals(visits.map { it[0] }.toSet(), shown.toSet())
+        for ((row, symptoms) in rows.zip(shown)) {
+            val visit = visits.indexOfFirst { it[0] == symptoms }
+            row.performClick()
+            val r: RiwayatKonsultasi = launch(nextStarted(a))
+            assertEquals(symptoms, r.text(R.id.getGejala))
+            assertEquals(visits[visit][1], r.text(R.id.getDiagnosis))
+            assertEquals(visits[visit][2], r.text(R.id.getAdvice))
+            assertEquals(dates[visit], r.text(R.id.getTanggal))
+        }
     }
 
     @Test
